The navigation drawer hides the settings entry from guests and the sign-up entry from signed-in users, but only visually. The row stays in the list as an ordinary, choosable row, so a tap or keyboard focus that lands on what remains of it still counts as choosing an entry the user cannot see. If a hidden entry is the current selection, its row is also still painted as selected. Make entries that do not apply to the current profile inert: not choosable and never highlighted. Everything should return to normal when the profile changes back.

The guest rules in getView are purely cosmetic. For AppNavigator.INDEX_SETTINGS a guest gets the label and divider set to GONE, and for AppNavigator.INDEX_SIGN_UP a signed-in profile gets the same. The row itself remains in the list, and nothing tells the list that the entry behind it is off limits.

That matters because a list asks its adapter whether a position can be chosen, and the default that BaseAdapter supplies is yes for every position. The row of a hidden entry is therefore as clickable as any other. If both pieces collapsed to nothing this would be mostly theoretical, but a row can also carry a section header, and the header is handled after the visibility rules, independently of them.

The comment I am replacing says positions 7 and 8 are the ones that may be hidden, so settings is probably 7 and sign-up 8. If the account heading sits above the settings entry, as I expect, a guest sees that heading with nothing under it, and touching the heading is touching the settings row. A label that looks like plain text would then open a screen the drawer is trying to keep away.

On the other side, UINavigationManager calls setSelectedItem with a position and sets the title bar from getItem(position).name. That is probably the path a tap takes, so a stray tap would also change the title and move the stored selection. I could guard there, but the knowledge of which entries are hidden lives in this adapter, and repeating the rule elsewhere invites the two copies to drift.

The platform already has the right question for this: isEnabled(position), with areAllItemsEnabled as its companion. Answering false for a hidden entry makes the list ignore clicks on it and skip it when focus moves by keyboard or directional pad. I prefer this to removing the entries from the table, because positions are used as identities here: getView compares them with the AppNavigator constants, and callers pass those constants to getItem. Shifting positions would break that.

To keep drawing and choosing in agreement I want a single rule, isEntryHidden. It returns the guest state for the settings position, the opposite for the sign-up position, and false for everything else. getView and isEnabled both consult it, so the two mirrored if blocks shrink to one visibility value applied to the label and the divider. SrvProfile is still asked only for the two positions that depend on it, which is worth keeping since the list may call isEnabled often.

Take a guest and position AppNavigator.INDEX_SETTINGS. Today the label and divider first become VISIBLE, then the settings block turns both to GONE, while the list regards the row as choosable. With the new lines isEntryHidden is true, both views go straight to GONE, and isEnabled returns false. For a signed-in profile the same position yields false from the rule, VISIBLE for both views and true from isEnabled, so nothing changes for that user.

The sign-up position is the mirror image. For a guest it is shown and choosable as now; for a signed-in profile it is hidden and becomes inert. Any other position, say 1, gets false from the rule under either profile, so its label and divider start visible exactly as they do at present and it remains choosable.

The second gap is the highlight. The condition for painting a row as selected is only position == selectedItem. If someone has settings selected and then becomes a guest, the row keeps drawing itself as current although its label is gone. With the hidden check added to the condition, that row takes the other branch, which resets label and row backgrounds to transparent, so a recycled view does not keep an old highlight either.

I deliberately leave selectedItem untouched in that situation. Moving the selection to some other entry would be a guess about which screen is showing, and that is the activity's business. Keeping the stored index also means the highlight comes back by itself if the profile switches back and nothing else was chosen meanwhile. The setter still accepts a hidden position for the same reason: code may select a screen without any tap, and it should not fail.

There is a tempting alternative for the rule's input: updateDrawer already receives and stores isProfileLoaded, and UINavigationManager passes the negated guest state for it. I stay with SrvProfile, because the stored value is only as fresh as the last updateDrawer call, whereas the visibility rules read the live state. Switching the source could change which entry appears before the first update, and nobody asks for that.

Reading live does leave a small window. Between a profile change and the next updateDrawer, a row still drawn from the old state can already answer isEnabled from the new one. That resolves in the safe direction, since an entry that no longer applies stops reacting a moment early. The notifyDataSetChanged call then rebinds the rows, and I note in the updateDrawer comment that the choosable state depends on it as well.

For areAllItemsEnabled a constant false is accurate: a profile is either a guest or not, so one of the two entries is always hidden. One side effect needs checking on a device. The platform can treat its own list dividers differently next to rows that are not enabled, so if the drawer's list draws such dividers in addition to the one in the row layout, the spacing near the account rows should be looked at.

A test should run both profile states. For a guest, isEnabled must be false at INDEX_SETTINGS and true at INDEX_SIGN_UP; for a signed-in profile the reverse, with every other position true in both. It should also call setSelectedItem on the settings position, bind that row as a guest and find no highlight, then bind it signed in and find the highlight back. Binding a recycled view from a hidden position to an ordinary one should show the label visible again.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Row position drawn as selected; as an int field it starts at 0, so the first entry is
-     * highlighted until setSelectedItem is called.
+     * Row position drawn as selected unless its entry is hidden; as an int field it starts at 0,
+     * so the first entry is highlighted until setSelectedItem is called.
      */
     private int selectedItem;
 
@@ -106,6 +106,26 @@
         return position;
     }
 
+    /**
+     * Always false: whatever the guest state, either the settings or the sign-up entry is hidden,
+     * so the list has to ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * A row whose entry is hidden from the current profile cannot be clicked or focused, even when
+     * a section header keeps part of that row on screen.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isEntryHidden(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -126,34 +146,16 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-// Rows are recycled, and positions 7 and 8 or a header may hide the label or divider, so each bind
-// starts from a visible label and divider.
-holder.label.setVisibility(View.VISIBLE);
-holder.divider.setVisibility(View.VISIBLE);
+
         DrawerItem item = getItem(position);
         int key = items.keyAt(position);
 
-        // The two rules mirror each other: for a guest the label and divider at
-        // AppNavigator.INDEX_SETTINGS are hidden and those at AppNavigator.INDEX_SIGN_UP are
-        // shown, and a signed-in profile gets the reverse.
-        if(position == AppNavigator.INDEX_SETTINGS) {
-            if(SrvProfile.getInstance().isGuestUser()) {
-                holder.label.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.label.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
-        if(position == AppNavigator.INDEX_SIGN_UP) {
-            if(SrvProfile.getInstance().isGuestUser()) {
-                holder.label.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.label.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }
-        }
+        // Rows are recycled, so both visibilities are set on every bind. The same rule answers
+        // isEnabled, which keeps what is drawn and what can be chosen in step.
+        boolean entryHidden = isEntryHidden(position);
+        int entryVisibility = entryHidden ? View.GONE : View.VISIBLE;
+        holder.label.setVisibility(entryVisibility);
+        holder.divider.setVisibility(entryVisibility);
 
         // Runs after the visibility rules, so a row carrying a header always loses its divider and
         // gets the header background; for example key 0 shows the uppercased music heading over
@@ -178,8 +180,9 @@
         Drawable icon = null;
         // The selected row swaps to the resourceSelected icon and paints both the label and the
         // whole row with R.color.drawer_selected; the other branch resets both to transparent so a
-        // recycled row keeps no old highlight.
-        if (position == selectedItem)
+        // recycled row keeps no old highlight. A hidden entry takes the other branch even while it
+        // is the stored selection, so a header above it is never drawn on a selected row.
+        if (position == selectedItem && !entryHidden)
         {
             icon = context.getResources().getDrawable(item.resourceSelected);
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.drawer_selected));
@@ -225,6 +228,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry at position does not apply to the current profile. The two rules
+     * mirror each other: a guest has no entry at AppNavigator.INDEX_SETTINGS, and a signed-in
+     * profile has none at AppNavigator.INDEX_SIGN_UP. All other entries are always shown.
+     */
+    private boolean isEntryHidden(int position)
+    {
+        if (position == AppNavigator.INDEX_SETTINGS)
+        {
+            return SrvProfile.getInstance().isGuestUser();
+        }
+        if (position == AppNavigator.INDEX_SIGN_UP)
+        {
+            return !SrvProfile.getInstance().isGuestUser();
+        }
+        return false;
+    }
+
     private void createDrawerHeaders()
     {
         // Starts from an empty array on each call; keys 0 and 7 place headers above the first
@@ -254,7 +275,8 @@
     /**
      * Stores isProfileLoaded, rebuilds the headers and calls notifyDataSetChanged so every visible
      * row is bound again, which is how the guest-dependent rows in getView pick up a changed
-     * profile.
+     * profile. The list relies on that call as well, because isEnabled gives another answer for
+     * those rows once the guest state changes.
      */
     public void updateDrawer(boolean canShowPodcasts, boolean isProfileLoaded)
     {
@@ -264,7 +286,8 @@
     }
 
     /**
-     * Only stores the index, so the highlight moves at the next getView pass. Choosing index 1,
+     * Only stores the index, so the highlight moves at the next getView pass. The index of a hidden
+     * entry is stored too, but its row is highlighted only once the entry shows. Choosing index 1,
      * the my-stations entry in createDrawerItems, also clears the first-run badge flag.
      */
     public void setSelectedItem(int selection)
